The information screen always opens on whichever tab was last selected, or the second tab when nothing is saved. Code that launches it cannot ask for a particular tab. A notification about someone replying in the user's own topic should land on the "you" tab, and one about followed topics on the "new" tab. Launchers should be able to name the tab to show, both on a fresh open and when an existing instance receives a new intent. A requested tab must not overwrite the user's remembered choice. Launches that name no tab, or an invalid one, keep today's behaviour.

Today onCreate decides the visible tab with `currentTab = loadTabIndex(this)`. That reads `pref_key_information_tab_index` from default shared preferences and falls back to 1. The same index goes to the pager adapter, which uses it to set each fragment's flag, and then to `viewPager.setCurrentItem`. Nothing in the incoming intent is looked at except through `SessionManager.resolveStartIntent(getIntent())`, and that only decides whether to redirect away. So a caller has no way to pick a tab. The push receiver builds a plain `new Intent(context, InformationActivity.class)` and the home screen starts one the same way. Both get whatever tab the user last swiped to.

What I want is an optional, public intent extra with the index of the tab to open. I also want public constants for the two indices and a small static factory that builds such an intent. The push receiver and the home screen stay untouched. Their intents carry no extra, so they behave exactly as now. Later they can opt in through the factory or by putting the extra themselves. The extra key and constants have to be public because they are the contract callers use. The key is a new string and nothing saved depends on it.

I considered passing the tab by its analytics name, such as "information_you" from TAB_NAMES. An int index matches how the rest of the class already works: `currentTab`, the pager position, the saved preference and the adapter's `index` argument are all ints. Names would add a lookup and a second way to spell the same thing. Public `TAB_NEW = 0` and `TAB_YOU = 1` give callers readable values without that.

Validation lives in one private helper, `readRequestedTab`. It returns -1 when the intent is null, when it has no extra, or when the value lies outside `0 <= tab < TAB_NAMES.length`. That bound matters. `onStart` indexes `TAB_NAMES[currentTab]` directly, so an unchecked 5 or -3 coming from some launcher would throw in onStart. TAB_NAMES has two entries, the same as the adapter's `getCount()`. The existing comment on TAB_NAMES already ties the two together, so checking against its length keeps the bound in one place.

In onCreate the requested tab wins when valid: `currentTab = requestedTab >= 0 ? requestedTab : loadTabIndex(this)`. This still happens before the adapter is built. That keeps the fragment flags consistent with the tab actually shown. If tab 0 is requested, the "new" fragment gets `index != 0`, which is false, and the "you" fragment gets true. That is exactly what would happen had 0 been the saved value.

Should a requested tab also become the remembered one? I say no. A deep link from a notification is a one-off navigation and not the user stating a preference. Letting it stick would mean one push permanently changes where the screen opens. The existing code already leans this way without any extra work. `setCurrentItem(currentTab)` runs before `addOnPageChangeListener`, so the initial selection never reaches `onPageSelected` and is never saved. The comment on `loadTabIndex` says saved values come only from `onPageSelected`, and that stays true. If the user then swipes to the other tab, `onPageSelected` sees a real change and saves it as usual, which is the right outcome.

A reused instance is the second case. If the activity is still on top and a launcher uses a single-top flag or launch mode, probably from the push receiver, `onNewIntent` is called and onCreate is not. Without handling it, the request would be ignored silently. So I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, and then it switches the pager when a valid tab is requested. If the activity never uses such a mode, the override never runs and costs nothing.

`onNewIntent` needs guards. If onCreate took the redirect branch, the pager has no adapter and the activity is finishing. `isFinishing() || viewPager.getAdapter() == null` returns early there. ButterKnife binds before the redirect check, so `viewPager` itself is never null at that point. A missing or invalid extra also returns early, as does a request for the tab already shown, so nothing moves and nothing is reported twice.

The subtle part is the listener. `setCurrentItem` on a live pager dispatches `onPageSelected`, and that would track the screen and save the index, which would break the no-persist rule. Rather than add a suppression flag, I assign `currentTab = requestedTab` before calling `setCurrentItem`. The listener's own `currentTab != position` check then sees no change and does nothing. I report the switch with an explicit `trackScreen(TAB_NAMES[currentTab])`. This reuses the existing condition instead of adding state. If the activity was stopped, `onStart` may also report the tab when it comes back. That matches how every return to this screen is already reported.

Two examples. Say the saved index is 1 and an intent arrives with the extra set to 0. Today the screen opens on tab 1, the extra is ignored, and onStart reports "information_you". After the change it opens on tab 0, onStart reports "information_new", and the preference still holds 1. The next plain open from the home screen shows tab 1 again. Now say an intent carries the extra set to 7 with the saved index at 0. Today the screen opens on tab 0, and after the change it still does, because 7 fails the bound and the saved value is used. With no extra at all, both versions read the preference, so current callers see no difference.

The comments need small mends. The file header should mention that a launching intent can name the tab and that this tab is not saved. The `currentTab` doc should say where its value comes from. The adapter constructor doc speaks of the "restored index". The index can now come from the intent, so it should say the chosen index. The doc noting that `currentTab` stays 1 on redirect is still accurate, because the redirect branch never reads the extra.

I add no imports. `Intent` and `Context` are already imported, and everything else called is already in use in the class. The static factory uses `InformationActivity.class`, the same way the callers build their intents.

A test should check several things. With no extra, the saved preference decides the tab and 1 is the default. A valid extra overrides the preference for display only, so the preference keeps its value after launch. An out-of-range or negative extra falls back to the saved tab without an exception in onStart. On a reused instance, a new intent naming the other tab switches the pager, reports that tab once and leaves the preference unchanged. A new intent naming the current tab, or an invalid one, changes nothing. A swipe after a deep-linked open still saves the swiped-to tab.

@@ -3,7 +3,9 @@
  * launched in its place while this activity finishes. The tabs are a fixed pair of
  * InformationFragment instances, each given a comma-separated list of notification types. The last
  * selected tab is kept in default shared preferences and restored on the next open, with the
- * second tab as the default. Page changes and onStart report the current tab to AnalyticsTracker
+ * second tab as the default. A launching intent may name a tab through EXTRA_TAB (see createIntent);
+ * a valid request is shown instead of the saved tab but is not saved, and a reused instance switches
+ * to a tab named by a new intent. Page changes and onStart report the current tab to AnalyticsTracker
  * under the matching TAB_NAMES entry, so positions, names and page titles must stay aligned. Back
  * and Up rebuild the home stack when this screen is the task root or Up needs a new task.
  */
@@ -46,10 +48,22 @@
     android.support.v4.view.ViewPager viewPager;
 
     /**
-     * Index of the shown tab, 0 or 1. It stays 1 if onCreate redirects, and onStart then reports
-     * that value.
+     * Index of the shown tab, 0 or 1, taken from a valid EXTRA_TAB or else from the saved
+     * preference. It stays 1 if onCreate redirects, and onStart then reports that value.
      */
     private int currentTab = 1;
+
+    /**
+     * Intent extra naming the tab to show, {@link #TAB_NEW} or {@link #TAB_YOU}. Any other value
+     * is ignored and the saved tab is used. The requested tab is never written to preferences.
+     */
+    public static final String EXTRA_TAB = "extra_information_tab";
+
+    /** Pager position of the "new" tab. */
+    public static final int TAB_NEW = 0;
+
+    /** Pager position of the "you" tab. */
+    public static final int TAB_YOU = 1;
 
     private final String TAB_INDEX_KEY = "pref_key_information_tab_index";
     /**
@@ -79,8 +93,10 @@
             finish();
         } else {
             // Restored before the adapter is built, because the adapter uses the index to set each
-            // fragment's flag.
-            currentTab = loadTabIndex(this);
+            // fragment's flag. A tab requested by the intent wins over the saved one; it is not
+            // saved, since setCurrentItem below runs before the page listener is added.
+            int requestedTab = readRequestedTab(getIntent());
+            currentTab = requestedTab >= 0 ? requestedTab : loadTabIndex(this);
             InformationPagerAdapter adapter = new InformationPagerAdapter(getSupportFragmentManager(), currentTab);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentTab);
@@ -121,6 +137,28 @@
         // Runs on every start, including returns from other screens, and reports the current tab
         // under the root screen name "information".
         AnalyticsTracker.getInstance().setRootScreen("information");
+        AnalyticsTracker.getInstance().trackScreen(TAB_NAMES[currentTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a reused screen whose tabs are set up can switch; a redirected one has no adapter.
+        if (isFinishing() || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab < 0 || requestedTab == currentTab) {
+            return;
+        }
+
+        // currentTab is set first so that onPageSelected sees no change and neither tracks nor
+        // saves; the requested tab is reported here and the remembered tab stays as it was.
+        currentTab = requestedTab;
+        viewPager.setCurrentItem(requestedTab);
         AnalyticsTracker.getInstance().trackScreen(TAB_NAMES[currentTab]);
     }
 
@@ -165,8 +203,8 @@
 
         /**
          * Both fragments are created once and returned for every getItem call. Each gets false as
-         * its flag only when its position equals the restored index; e.g. index 1 gives the new
-         * tab true and the you tab false.
+         * its flag only when its position equals the chosen index (requested by the intent or
+         * restored from preferences); e.g. index 1 gives the new tab true and the you tab false.
          */
         private InformationPagerAdapter(final FragmentManager manager, int index) {
             super(manager);
@@ -207,6 +245,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_NEW} or
+     * {@link #TAB_YOU}, without changing the remembered tab. Any other value falls back to the
+     * remembered tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or -1 when the intent names none or names a position
+     * outside TAB_NAMES, which has one entry per adapter page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Returns 1 when nothing was saved; saved values come only from onPageSelected, so they are 0
      * or 1.
      */
